Failed ad and track reports are retried with growing delays, but each wait is spent sleeping on the one thread that sends every report. While one report waits out a long backoff, every other queued report sits behind it. Track reports also turn into ad reports from their second attempt on and are logged under the ad label. Waiting retries should no longer hold up other reports, and a track report should stay a track report on every attempt. The attempt count, the delays and the callback behaviour must stay as they are.

Today the two private reporters, postAdLogData and postTrackLogData, each put a Runnable on executorService, a single-thread executor. That Runnable logs the url and payload and calls HttpUtil.sendPostRequest. In the StringCallback, any responseCode other than -1 goes to the optional callback. A -1 with retryCount below maxRetries computes 2 to the power retryCount and calls retryWithDelay with retryCount + 1 and that many seconds in milliseconds. retryWithDelay then puts another Runnable on the same executor, and that Runnable calls Thread.sleep(delayMillis) and afterwards calls postAdLogData.

There are two problems here. The first is that the sleep runs on the only report thread. It is queued behind whatever is already waiting, and while it sleeps nothing else on executorService can run. With the public entry points passing 1 and 10, a report that keeps failing sleeps for 2, 4, and so on up to 512 seconds, 1022 seconds in all, and every ad or track report submitted in that time is held back. The field's own comment says the executor is shared by ad reports, track reports and their retries, so every kind of report is affected. The second problem is that retryWithDelay always resubmits through postAdLogData. The comment on postTrackLogData says so: a track report's retries go through retryWithDelay, which resubmits through postAdLogData. From the second attempt on, a track report is logged with "广告变现数据收集请求结果：" instead of "行为打点收集请求结果：".

The core of the fix is to stop sleeping on an executor thread. ScheduledExecutorService already does this: schedule holds a task until its delay has passed without using a thread, and it runs the task on the pool thread when the task falls due. Executors.newSingleThreadScheduledExecutor keeps one thread, so attempts are still sent one at a time. Its execute method runs a task with zero delay, so the first attempts, which come in through execute, still go out in submission order. Both changes need the ScheduledExecutorService and TimeUnit imports. ExecutorService is then no longer used, so I drop that import. The field stays private and keeps its name, and nothing outside the class uses it.

I also considered keeping a plain executor and moving the wait onto a main-looper Handler, the way getApiTxtData schedules its 5-second retry. That would send retry timing through the UI thread for traffic that has nothing to do with the UI, and the attempt would still have to be handed back to the executor. A scheduled executor keeps the wait and the send in one place, so I prefer it.

For the label problem, I don't want another copy of the send-and-backoff block, because the two copies are identical apart from their log text. I plan a private inner class, ReportTask, a Runnable that holds the result label, url, payload, callback, retryCount and maxRetries. Its run method holds the single copy of the current flow: the "访问url:" log, the sendPostRequest call, the result log built from the label followed by the same responseCode and " response: " text, the -1 check, the callback call and the delay calculation. On failure it builds the next attempt from its own fields with retryCount + 1, so the label carries over and a track report stays a track report on every attempt. The two label strings become private constants holding exactly the texts the current log lines use, colon included.

The public postAdLogData(url, postParam) and postTrackLog(url, postParam) keep their signatures and still pass 1 and 10. The private five-argument postAdLogData and postTrackLogData stay as thin entry points that wrap their arguments in a ReportTask with the matching label and hand it to execute. retryWithDelay shrinks to a single schedule call that takes the next ReportTask and the delay in milliseconds. Its signature changes, but it is private and only ReportTask calls it.

The retry rule has to stay exactly as it is. The condition is still retryCount < maxRetries and the delay is still (int) Math.pow(2, retryCount) times 1000. A failure at retryCount 1 schedules attempt 2 after 2000 ms. A failure at retryCount 9 schedules attempt 10 after 512000 ms. A failure at retryCount 10 schedules nothing, because 10 < 10 is false. So there are still at most 10 attempts with the same waits, and the comment that spells this out carries over unchanged. Any non -1 code, HTTP error codes included, still goes to the callback once.

Take an ad report A that fails on its first attempt while a track report B is queued. Today A's callback calls retryWithDelay, which queues a sleeping Runnable. If sendPostRequest calls back synchronously, as it probably does since it is called on the executor thread, that Runnable lands behind B. B is sent, then the thread sleeps 2000 ms, then A is queued again. A report C submitted during those 2 seconds waits until the sleep ends. With the change, A's second attempt is scheduled for 2000 ms later, C goes out as soon as the thread is free, and A runs once its delay is up.

Now take a track report T that fails on every attempt. Today attempt 1 logs "行为打点收集请求结果：-1 response: …" and attempts 2 through 10 log "广告变现数据收集请求结果：-1 response: …". With the change all ten attempts log under the track label. The result log is the only place where the two kinds differ, so that log text is the only difference a reader of the logs will see.

There are a few edge cases. If sendPostRequest calls back on some other thread, calling schedule from there is fine, because ScheduledExecutorService is thread-safe, and the attempt still runs on the report thread. The old sleep dropped a retry when the thread was interrupted. With no sleep that path is gone, and since nothing shuts the executor down, a scheduled retry is not lost that way. The empty attribution/report check has no effect, and it moves into the shared run method as it is. The ordering changes in one small way. A retry used to go back into the queue only after its sleep had blocked the thread. Now it joins the single thread's work when its delay runs out, alongside any tasks already waiting, with no thread held during the wait.

Several comments become wrong and need mending. The comment on the private postAdLogData says every attempt is queued in submission order, which is now true only of first attempts. The one on postTrackLogData says retries go through postAdLogData. The one in retryWithDelay says the sleep blocks the queue and an interrupt drops the retry. The field comment should mention scheduled retries. The file header, which says failed reports are retried with growing delays on one single-thread executor, stays true.

Tests should run against a fake sendPostRequest. They should check that a track report failing every time is attempted ten times, all under the track label. They should check that the scheduled delays are 2000, 4000 and so on up to 512000 ms. They should also check that a second report submitted while the first waits on its backoff is sent before that wait ends. The callback should be called once, on the first non -1 code, and never after ten failures.

@@ -28,8 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -429,90 +430,88 @@
 
     // 带重试的广告数据上报
     private void postAdLogData(final String url, final String jsonData, final Callback1<String> callback, final int retryCount, final int maxRetries) {
-        // Each attempt is queued on the single-thread executor, so reports are sent one at a time
-        // in submission order. Only responseCode -1 counts as failure; any other code, including
-        // HTTP error codes, goes to the callback.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                FLoggerUtil.d("访问url:" + url + "请求参数：" + jsonData);
-                HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
-                    @Override
-                    public void invoke(int responseCode, String response) {
-                        FLoggerUtil.d("广告变现数据收集请求结果：" + responseCode + " response: " + response);
-                        if (url.contains("attribution/report")) {
-                        }
-                        if (responseCode != -1) {
-                            // 成功回调
-                            if (callback != null) {
-                                callback.onCallBack(response);
-                            }
-                        } else if (retryCount < maxRetries) {
-                            // Starting from retryCount 1, the waits are 2, 4 and so on up to 512
-                            // seconds. The attempt made with retryCount 10 is the last, so there
-                            // are at most 10 attempts.
-                            int retryDelay = (int) Math.pow(2, retryCount); // 指数级增长的重试间隔
-                            retryWithDelay(url, jsonData, callback, retryCount + 1, maxRetries, retryDelay * 1000);
-                        }
-                    }
-
-                });
-            }
-        });
+        // First attempts are queued on the single-thread executor, so they are sent one at a time
+        // in submission order. Retries are scheduled by retryWithDelay and keep the ad label.
+        executorService.execute(new ReportTask(AD_REPORT_RESULT_LABEL, url, jsonData, callback, retryCount, maxRetries));
     }
 
     // 行为打点收集
     private void postTrackLogData(final String url, final String jsonData, final Callback1<String> callback, final int retryCount, final int maxRetries) {
-        // Same send-and-backoff flow as postAdLogData, for behaviour-tracking data. Its retries go
-        // through retryWithDelay, which resubmits through postAdLogData.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                FLoggerUtil.d("访问url:" + url + "请求参数：" + jsonData);
-                HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
-                    @Override
-                    public void invoke(int responseCode, String response) {
-                        FLoggerUtil.d("行为打点收集请求结果：" + responseCode + " response: " + response);
-                        if (url.contains("attribution/report")) {
+        // Same send-and-backoff flow as postAdLogData, for behaviour-tracking data. Its retries
+        // stay track reports, so every attempt is logged under the track label.
+        executorService.execute(new ReportTask(TRACK_REPORT_RESULT_LABEL, url, jsonData, callback, retryCount, maxRetries));
+    }
+
+    // 延迟重试
+    private void retryWithDelay(final ReportTask nextAttempt, final int delayMillis) {
+        // The executor holds the attempt until the delay has passed, so no thread sleeps and
+        // reports queued in the meantime are sent without waiting behind the retry.
+        executorService.schedule(nextAttempt, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static final String AD_REPORT_RESULT_LABEL = "广告变现数据收集请求结果：";
+
+    private static final String TRACK_REPORT_RESULT_LABEL = "行为打点收集请求结果：";
+
+    /**
+     * One attempt at sending an ad or track report. The label picks the result log line, and a
+     * failed attempt hands the next attempt, with the same label, to retryWithDelay.
+     */
+    private class ReportTask implements Runnable {
+        private final String resultLabel;
+        private final String url;
+        private final String jsonData;
+        private final Callback1<String> callback;
+        private final int retryCount;
+        private final int maxRetries;
+
+        ReportTask(String resultLabel, String url, String jsonData, Callback1<String> callback, int retryCount, int maxRetries) {
+            this.resultLabel = resultLabel;
+            this.url = url;
+            this.jsonData = jsonData;
+            this.callback = callback;
+            this.retryCount = retryCount;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            FLoggerUtil.d("访问url:" + url + "请求参数：" + jsonData);
+            HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
+                @Override
+                public void invoke(int responseCode, String response) {
+                    FLoggerUtil.d(resultLabel + responseCode + " response: " + response);
+                    if (url.contains("attribution/report")) {
+                    }
+                    // Only responseCode -1 counts as failure; any other code, including HTTP
+                    // error codes, goes to the callback.
+                    if (responseCode != -1) {
+                        // 成功回调
+                        if (callback != null) {
+                            callback.onCallBack(response);
                         }
-                        if (responseCode != -1) {
-                            // 成功回调
-                            if (callback != null) {
-                                callback.onCallBack(response);
-                            }
-                        } else if (retryCount < maxRetries) {
-                            int retryDelay = (int) Math.pow(2, retryCount); // 指数级增长的重试间隔
-                            retryWithDelay(url, jsonData, callback, retryCount + 1, maxRetries, retryDelay * 1000);
-                        }
-                    }
-
-                });
-            }
-        });
-    }
-
-    // 延迟重试
-    private void retryWithDelay(final String url, final String jsonData, final Callback1<String> callback, final int retryCount, final int maxRetries, final int delayMillis) {
-        // The sleep happens on the single executor thread, so every other queued report waits
-        // behind it. An interrupt drops the retry.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                    postAdLogData(url, jsonData, callback, retryCount, maxRetries);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by ad reports, track reports and their retries. It is initialised when the object is
-     * constructed, even though it is declared after the methods.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    } else if (retryCount < maxRetries) {
+                        // Starting from retryCount 1, the waits are 2, 4 and so on up to 512
+                        // seconds. The attempt made with retryCount 10 is the last, so there
+                        // are at most 10 attempts.
+                        int retryDelay = (int) Math.pow(2, retryCount); // 指数级增长的重试间隔
+                        retryWithDelay(ReportTask.this.nextAttempt(), retryDelay * 1000);
+                    }
+                }
+
+            });
+        }
+
+        private ReportTask nextAttempt() {
+            return new ReportTask(resultLabel, url, jsonData, callback, retryCount + 1, maxRetries);
+        }
+    }
+
+    /**
+     * Shared by ad reports, track reports and their scheduled retries. It is initialised when the
+     * object is constructed, even though it is declared after the methods.
+     */
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
